When a request fails, only some of the components served by ItemRefreshCallback are told about it. Activities, search fragments, other fragments and plain RequestListener targets get a null response. InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, TeamMessageActivity and PersonMainActivity have no failure handling of their own here, so they may never learn that their request has ended.

Every component that can receive a response should also be told of a failure. It should get a null response through the same handler that takes its successful responses, after the base class's failure handling. Successful responses must arrive exactly as they do today.

The callback has two routing tables for one decision. onSuccess picks a handler by the type of the target, and onFailure picks one again with its own when. The failure table has only four branches: VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestListener. The comment above it admits that InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, TeamMessageActivity and PersonMainActivity have no branch, so they are not told about the failure.

The cause is the duplication itself. Whoever adds a component type to the success routing has to remember the second table, and nothing in the code enforces that. A component left out there asks for data, the request fails, and unless it happens to match one of the four general types, this class never calls it. A component that shows a loading state or blocks a second request until the first one ends would then probably stay in that state, although I would have to check each of the five to know what it really does.

The obvious small fix is to add five branches to the when in onFailure. That closes today's gap but leaves two lists to keep in step, and the next component type can be forgotten in the same way. I prefer a single routing function that takes a nullable response and a nullable target. onSuccess passes what it received, and onFailure passes null. Then a type that can receive a response can receive a failure as well, by construction.

The existing signatures allow this. onSuccess already declares its data as ResponseItem<*>?, and the handlers are called with that nullable value, so each of them accepts null as far as the compiler is concerned. There is also a practical gain: the failure branches need explicit type arguments such as handleResponse<Any>(null, requestCode), because a bare null gives the compiler nothing to infer from. Inside a shared function the argument is always a ResponseItem<*>?, so the calls from onSuccess can stay as they are, and I need not know which of the five other handlers are generic.

Take an InsertSocietyCardPopup that issues a request with code 7, and assume that it matches none of the four general types. On failure the present code runs super.onFailure, finds no matching branch and returns, so the popup hears nothing from this class. With the shared routing, super.onFailure still runs first, and then handleRecommendResult(null) is called. That handler takes only the response, so the 7 is lost, just as it is on success. The popup learns that a request failed but not which one, and I want the comment in that branch to say so.

For contrast, take a BaseSearchFragment with request code 3. Today its failure ends in updateSocietyRecommendation(null, 3), and it does so afterwards too. If the fragment is also a VbBaseFragment, the result is the same, because the search branch comes first both in the present failure table and in the success routing. Targets that match only one of the four general types therefore see no difference on failure.

The order of the branches does matter for one group. If a target is one of the five special types and also matches a more general type, its failure goes to the general handler today, since that is the only one of the two in the failure table. With one routing, the branch that wins on success also wins on failure. This is a deliberate change in behaviour: a component should hear about the end of a request in the method where it waits for the result, not in another one. The description of the new function should state that the order serves both outcomes, so that nobody reorders the branches with only successes in mind.

Some things should stay put. The log line belongs to onSuccess and remains there, because its text says onSuccess and would be misleading after a failure. super.onFailure keeps its place ahead of the delivery, so the target still hears of the failure after the base class has done its part. A null target, or one of an unknown type, falls into the empty else branch and nothing is called, which matches what the failure table does now with a target that it does not recognise. I would put a short comment there, because that branch now covers both outcomes.

The main risk lies in the five handlers that start to receive null on failure. Their parameters admit null, and onSuccess may already hand them one, but that does not prove that their bodies cope with it. Before this goes in, each of them still has to be checked for a dereference of the response without a null check. The comments also need attention: the header says that only four types are called on failure, and the comment in onFailure lists the types left out. Both statements become false.

A test should call onFailure once for each of the supported types and check that the handler used for a success is called exactly once, with null and, except for the popup, with the original request code. One case should use a target that matches two branches and assert that success and failure reach the same method. Another should use a target of no supported type and check that nothing is thrown by the routing. A last group should pin successful delivery, so that the response object and request code arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers a response of any payload type to the UI component that issued the request. The handler
  * is picked by the component's type, and the request code is passed along so that one component
- * can tell several requests apart. On failure, only four of these types are called, each with a
- * null response; the others get nothing beyond the base class's own failure handling.
+ * can tell several requests apart. On failure, the base class's own failure handling runs first,
+ * and then the same handler is called with a null response, so every component that can receive
+ * a response is also told when its request fails.
  */
 package app.http.callback
 
@@ -23,10 +24,25 @@
 
 /**
  * 目标组件 刷新 或显示数据
+ * 请求失败时, 同一个处理方法会收到 null
  */
 class ItemRefreshCallback(target: BaseView, requestCode: Int) : ResponseCallback<ResponseItem<*>>(target, requestCode) {
     override fun onSuccess(data: ResponseItem<*>?, target: BaseView?) {
         Log.i("requestData", "onSuccess after " + Any::class.java)
+        deliverToTarget(data, target)
+    }
+
+    /**
+     * Hands a response to the one handler that fits the type of the target. Successes and failures
+     * both come through here, so a component always hears about the end of a request in the same
+     * method, and a type added below is served in both cases.
+     *
+     * The order of the branches therefore also decides who is told about a failure.
+     *
+     * @param data the response, or null if the request failed or brought no response item
+     * @param target the component that issued the request
+     */
+    private fun deliverToTarget(data: ResponseItem<*>?, target: BaseView?) {
         // Branches are tried from top to bottom and only the first match runs. For example, a
         // target that is both a BaseSearchFragment and a VbBaseFragment gets
         // updateSocietyRecommendation and never handleResponse. RequestListener, placed last,
@@ -40,6 +56,7 @@
             }
             is InsertSocietyCardPopup -> {
                 // This handler takes only the response, so the request code is not passed on.
+                // After a failure the popup gets null and cannot tell which request it belongs to.
                 target.handleRecommendResult(data)
 
             }
@@ -62,6 +79,8 @@
                 (target as RequestListener).onResponse(data, requestCode)
             }
             else -> {
+                // There is no target, or none of the handlers fits it: nothing is delivered,
+                // neither a response nor the news of a failure.
             }
         }
     }
@@ -69,24 +88,8 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         // The base failure handling runs first, and only then does the target get a null response
-        // in place of data. InsertSocietyCardPopup, HotSocietyView, SocietyPostBase,
-        // TeamMessageActivity and PersonMainActivity have no branch here, so they are not told
-        // about the failure.
-        when (target) {
-            is VbBaseActivity<*> -> {
-                (target as VbBaseActivity<*>).onSharedCallbackResult<Any>(null, requestCode)
-            }
-            is BaseSearchFragment<*> -> {
-                target.updateSocietyRecommendation<Any>(null, requestCode)
-            }
-            is VbBaseFragment<*> -> {
-                target.handleResponse<Any>(null, requestCode)
-            }
-            is RequestListener -> {
-                (target as RequestListener).onResponse<Any>(null, requestCode)
-            }
-
-        }
+        // in place of data, through the same handler that takes its successful responses.
+        deliverToTarget(null, target)
     }
 
 }
